The cached splash and cached full-screen loaders only ever look in the cached-slot store. When nothing is cached for that type, they have nothing to build from, and the caller cannot offer an alternative. The cached reward loader and the interaction loader already accept a code id and fall back to a backup slot. Splash and full-screen placements need the same option so a missing cache entry does not automatically mean no ad.

Callers that pass no code id must see exactly today's behaviour. The existing two-argument entry points must keep working unchanged.

Today `loadCachedSplashAd` takes only the ad info and the activity. It returns null on a restricted device. Otherwise it hands `AdCacheStore.getCacheAdSlot(0)` straight to `buildSplashAd`. `loadCachedFullScreenAd` has the same shape with type 5 and `buildFullScreenAd`. Neither has any second source for a slot. If the cached store has no entry of that type, the builder receives null, and the caller has no way to supply a code id.

The reward and interaction paths already solve this. `loadCachedRewardAd` tries the cached slot first. If that is null and the code id is non-empty, it asks `getBackupAdSlot` with the ad code, code id and type, and tags the result's source as "csj_backup". The splash and full-screen loaders are the odd ones out among the cached loaders, so the gap comes from their signatures, not from any limit in the store.

I will add three-argument overloads of `loadCachedSplashAd` and `loadCachedFullScreenAd` that take a `codeId`. The two-argument versions stay and simply delegate with a null code id. That keeps every existing caller compiling and getting the same result. The restricted-device check stays first in the three-argument versions, so a restricted device still gets null before any store lookup.

The "cached, else backup if code id is non-empty, tag it" logic would otherwise be written out twice more. I will put it in one private helper that takes the ad info, code id and type number and returns the slot or null. It follows the reward loader's rule rather than the interaction one: with an empty or null code id it never queries the backup store. For the two-argument callers this makes the helper return exactly `getCacheAdSlot(type)`, which is what they use today.

I considered routing `loadCachedRewardAd` and `loadInteractionAdWithBackup` through the same helper, but both would change in subtle ways. The interaction loader currently queries the backup store even when the code id is null, and it is called that way elsewhere in the program. Switching it to the helper would stop that query. The reward loader returns null early when there is no cached slot and no code id. Through the helper it would instead pass a null slot on to `buildRewardAd`, and the outcome would then rest on how `hasAdId` treats null. That is probably false, but it is not something I want to depend on. Both stay as they are.

Two examples for full-screen. Suppose no type-5 slot is cached and the caller passes code id "x123". Today there is no way to pass that id, so `buildFullScreenAd` receives a null slot. With the new overload, the helper fetches `getBackupAdSlot(adCode, "x123", 5)` and sets its source to "csj_backup". If that slot's channel is "top_un" and the gates pass, the caller gets a `TopOnInterstitialAd`. Now suppose the code id is null and a type-5 slot is cached with channel "csj". The old and new paths both build a `FullScreenVideoProvider` from the cached slot, and its source is left untouched.

For splash the same holds with type 0 and `buildSplashAd`. A cached slot always wins over the backup, and only a backup slot gets the "csj_backup" tag. The class header comment claims slots come either by ad code or from the cached store. I will widen it to say that the cached reward, interaction, splash and full-screen loaders can fall back to a tagged backup slot.

Tests should pin down four cases:
- A restricted device returns null without touching the store.
- A cached slot is preferred, and its source is unchanged, even when a code id is given.
- An empty or null code id never reaches `getBackupAdSlot`.
- A backup slot is tagged "csj_backup" and then goes through the usual channel switch, including the splash-blocked gate for splash.

@@ -1,7 +1,9 @@
 /*
  * Chooses and constructs an ad loader object for each ad kind from an ad slot and that slot's
  * channel string. Public load methods fetch a slot from AdCacheStore, either by the ad code and a
- * type number or from the cached-slot store, and hand it to a build method. Most build methods
+ * type number or from the cached-slot store, and hand it to a build method. The cached reward,
+ * interaction, splash and full-screen loaders can fall back to a backup slot found by a code id
+ * and tagged "csj_backup". Most build methods
  * apply the same gates in order before switching on the channel: a non-null activity, isAdTurnOn,
  * the config builder's limited and blocked flags, then hasAdId. Any refused gate or unknown
  * channel yields null, so callers must handle null. The class keeps no state of its own; shared
@@ -445,14 +447,40 @@
 
 
     /**
+     * Returns the cached slot of the given type. When there is none and codeId is non-empty, falls
+     * back to the backup slot looked up by ad code and code id, tagged with the source
+     * "csj_backup". Returns null when neither is available.
+     */
+    private static AdSlot2 getCachedOrBackupSlot(AdInfo2 adInfo, String codeId, int type) {
+        AdSlot2 adSlot = AdCacheStore.getCacheAdSlot(type);
+        if (adSlot == null && !AppUtils2.isNullOrEmpty(codeId)) {
+            adSlot = AdCacheStore.getBackupAdSlot(adInfo.getAdCode(), codeId, type);
+            if (adSlot != null) {
+                adSlot.setSource("csj_backup");
+            }
+        }
+        return adSlot;
+    }
+
+
+    /**
      * A restricted device gets null. Otherwise the type-0 cached slot goes through the same
      * channel switch as loadSplashAd.
      */
     public static SplashAdManager loadCachedSplashAd(AdInfo2 adInfo, Activity activity) {
+        return loadCachedSplashAd(adInfo, null, activity);
+    }
+
+
+    /**
+     * Like the two-argument form, but when no type-0 slot is cached and codeId is non-empty, the
+     * backup slot found by code id is used instead.
+     */
+    public static SplashAdManager loadCachedSplashAd(AdInfo2 adInfo, String codeId, Activity activity) {
         if (DeviceUtils.isRestrictedDevice()) {
             return null;
         }
-        return buildSplashAd(adInfo, AdCacheStore.getCacheAdSlot(0), activity);
+        return buildSplashAd(adInfo, getCachedOrBackupSlot(adInfo, codeId, 0), activity);
     }
 
 
@@ -484,10 +512,19 @@
      * builder.
      */
     public static BannerAdController loadCachedFullScreenAd(AdInfo2 adInfo, Activity activity) {
+        return loadCachedFullScreenAd(adInfo, null, activity);
+    }
+
+
+    /**
+     * Like the two-argument form, but when no type-5 slot is cached and codeId is non-empty, the
+     * backup slot found by code id is used instead.
+     */
+    public static BannerAdController loadCachedFullScreenAd(AdInfo2 adInfo, String codeId, Activity activity) {
         if (DeviceUtils.isRestrictedDevice()) {
             return null;
         }
-        return buildFullScreenAd(AdCacheStore.getCacheAdSlot(5), adInfo, activity);
+        return buildFullScreenAd(getCachedOrBackupSlot(adInfo, codeId, 5), adInfo, activity);
     }
 
 
